When a long question or a long expert introduction is shared, the text is cut off at a fixed length with nothing to show it was cut. Readers take a half sentence for the whole text, and an emoji at the cut can be split in two. Shortened text should end with a visible ellipsis, stay within today's 50 and 100 character limits, and never break an emoji. Text that already fits must be shared unchanged.

The two places that shorten text for sharing both do a bare substring. In shareQuestion, a question longer than 50 characters becomes its first 50, and that fragment goes straight into weiboText and weixinText. The Weibo text is the worst case, because it puts the fragment between quotation marks and so presents a chopped sentence as a complete quotation. In shareExpert, the summary is the first 100 characters of detail.brief, or all of it when it is shorter. In neither case can a reader tell that there is more behind the link, although inviting them to open it is the point of sharing.

The cut also counts Java chars, not characters as a person sees them. If an emoji occupies indexes 49 and 50 of a question, substring(0, 50) keeps only its first half and the shared text ends in a broken symbol. The same happens to a brief with an emoji across indexes 99 and 100. Since I am deciding where the cut falls anyway, it makes sense to settle this in the same step.

I want one private helper, abbreviate, that takes the text and its maximum length, with the two limits as named constants. Appending the mark to the existing substrings would be shorter, but it would push the results to 51 and 101 characters, and the surrogate check would have to be written twice. I prefer to count the ellipsis inside the limit: the present numbers were probably picked with the platforms' own length limits in mind, so the result should not grow. The price is that a shortened text shows one character less of the source than today.

With a 120-character question, the present lines share its first 50 characters; the new ones share the first 49 followed by the ellipsis, still 50 in total. A 300-character brief goes from its first 100 characters to its first 99 plus the ellipsis. A question of exactly 50 characters or a brief of exactly 100 is returned as it is, because only text longer than the limit is touched. If the last char to be kept is a high surrogate, for instance an emoji at indexes 48 and 49 of a long question, the cut moves back by one and the result is 48 characters plus the ellipsis.

The signatures stay as they are, so the question, topic and expert detail screens that call these methods need no change. A null question or brief still fails on the length call, as it does now. The helper assumes a limit of at least two, which holds for both constants, so I add no check for that. The comments beside both cuts describe the old result and have to be reworded. A test should pin down text at the limit, text one character over it, and an emoji lying across the cut, checking each time that the result never exceeds the limit.

@@ -26,6 +26,28 @@
 
 public class ShareHelper {
 
+    // Upper bounds for shared texts, counted with the ellipsis that marks a shortened one.
+    private static final int MAX_QUESTION_LENGTH = 50;
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Returns the text unchanged if it fits into maxLength, otherwise its beginning followed by an
+     * ellipsis, together never longer than maxLength.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static void shareQuestion(
             final Activity activity, UserBrief brief, QuestionDetail detail, final ShareManager.ShareListener listener) {
         // The link carries the question id as a query parameter.
@@ -39,12 +61,9 @@
         final Map<MediaType, String> weixinTexts = new HashMap<MediaType, String>();
         final Map<MediaType, String> weiboTexts = new HashMap<MediaType, String>();
 
-        String question = detail.question;
-        // Keeps at most the first 50 characters of the question, so a 120-character question is
-        // shared as its first 50.
-        if (detail.question.length() > 50) {
-            question = question.substring(0, 50);
-        }
+        // A question over 50 characters is shortened, so a 120-character question is shared as its
+        // first 49 and an ellipsis.
+        String question = abbreviate(detail.question, MAX_QUESTION_LENGTH);
         String weiboText = "【星语咨询】大咖" + brief.displayName + "回答：“" + question + "”|星语咨询，约见发现新世界";
         String weixinText = "【星语咨询】" + brief.displayName + "回答：" + question;
 
@@ -72,9 +91,8 @@
         final String url = "http://share.example/capi/wap/expertdetailpage?expertId=" + detail.userId;
         final String title = "【星语咨询】" + detail.displayName + "-" + detail.title;
         // Caps the summary at 100 characters; a 40-character brief is used whole, a 300-character
-        // one is cut to 100.
-        int len = Math.min(100, detail.brief.length());
-        final String summary = detail.brief.substring(0, len);
+        // one is cut to its first 99 and an ellipsis.
+        final String summary = abbreviate(detail.brief, MAX_SUMMARY_LENGTH);
 
         // Avatar bitmap is loaded first and the share happens in the callback.
         ImageObservables.loadBitmap(detail.avatar).subscribe(new Action1<Bitmap>() {
